When the farm-list add-list row fails to bind, the failure is harder to act on than it should be. The exception names only the first required child that is missing, so if the button and the label are both gone, the second problem shows up only after the first is fixed. If the row was being attached to a parent, the parent also keeps the broken row. A failed bind should name every missing child at once and leave the parent as it was. Rows that bind today, and the message for a single missing child, should stay the same.

The present bind looks up farmlist_addlist_btn, breaks out of a labelled block if the result is null, and only then looks up farmlist_label_textView. One int, id, carries whichever lookup failed to the code after the block, which turns it into a resource name and throws a NullPointerException. One variable and one exit can report only one child. The Javadoc says so openly: a missing button is named even when the label is missing too.

That matters because the likely cause of a failure here is a layout change, such as a variant of the row or a rename of ids, and a change like that can easily break both children together. Take a root with neither child. The present lines throw "Missing required view with ID: " followed by the button's resource name, and the label is never looked up. Someone restores the button, runs again, and gets a second exception for the label. The row has only two required children, so one failure can describe everything that is missing.

The second weakness is in the inflate overload that takes a parent. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the parent already holds a row that nobody has a binding for. If the caller catches the exception, or tries again, the stray row stays on screen or a second one joins it. For a parent with zero children and a layout that lacks the label, the present order ends with an exception and one child in the parent. Binding first ends with the same exception and no child.

Reordering is safe because bind needs nothing from the parent. It searches beneath the root it is given and reads resources through that root, and both work on a view that is not attached. The root is still inflated against the parent with false, so the layout params still come from the parent. I prefer binding first to catching the failure and removing the view again, because with the latter the parent would still see an add and a remove, and there would be cleanup code to get right.

For the reporting, I collect the missing ids in a list and throw once after both lookups. I could keep the labelled block and add a second lookup in the failure path, but then the label would be searched for in two places and the single id would still need special handling. A list removes the labelled break altogether and keeps the lookup order, so the button is always named before the label.

The wording needs care. With one child missing, the text has to remain "Missing required view with ID: " plus the resource name, since that case is not what is wrong. With two missing I use "Missing required views with IDs: " and join the names with a comma and a space. For a root with neither child, the new message therefore names farmlist_addlist_btn and then farmlist_label_textView. For a root lacking only the label, the old and new messages are identical. The exception type is NullPointerException in every one of these cases, as it is now.

There is one trap in always doing both lookups. Assigning the second result straight to a TextView means an implicit cast, so a root with no button and a label id on some other kind of view would start throwing ClassCastException, where today it gets the NullPointerException about the button. I hold the label as a plain View until the missing check has passed and cast it afterwards. The button can keep its typed assignment, because it is already the first lookup and a wrong type there already fails first.

The cast of the root to LinearLayout stays last, after the label's cast, so a root of another type still gives a ClassCastException only when both children are present. A null parent with attachToParent true still fails at addView when the layout is sound. If the layout is also broken, the missing-children exception now comes first, which is the more useful of the two.

Callers should notice nothing on the successful path. The farm-list villages fragment uses the overload that takes only an inflater, adds getRoot() to its own view, and then uses labelTextView and addListButton. Those members keep their names and types, and that overload never attaches, so the new order does not affect it. The extra cost for a good row is one small empty list per bind, which is negligible beside inflating the layout.

The comments have to follow, because the opening comment and the Javadoc on bind both promise only the first missing child, and the inflate Javadoc should state what happens to the parent on failure. Tests should pin four cases: both children missing gives one exception naming both in order; each child missing alone gives the singular message; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the row exactly once, with the binding's root being that row.

@@ -1,8 +1,8 @@
 /*
  * Binds the farm-list row that holds an add-list button and a label. It can inflate its own
  * layout, optionally attaching the result to a parent, or bind a root that is already inflated.
- * Both routes end in bind, which requires both children and throws naming the first one it cannot
- * find.
+ * Both routes go through bind, which requires both children and throws naming every one it cannot
+ * find. A row that fails to bind is never attached to the parent.
  */
 package com.telvinex.traviankingdoms.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvinex.traviankingdoms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncFarmlistAddlistBinding {
     private final LinearLayout rootLayout;
@@ -44,46 +47,64 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, because addView is called on it.
+     * When attachToParent is true, parent must be non-null, because addView is called on it. That
+     * happens only once the row has bound; if bind throws, parent is left as it was.
      */
     public static IncFarmlistAddlistBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Always passes false and attaches by hand, so inflate returns the layout's own root
         // rather than the parent, and bind gets the view it expects.
         View root = inflater.inflate(R.layout.inc_farmlist_addlist, parent, false);
+        // Binds before attaching, so a row with missing children never ends up inside parent.
+        IncFarmlistAddlistBinding binding = bind(root);
         // Attaching after inflation lets parent supply layout params during inflation even when
         // the view is not yet added.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks for the button first, then the label; if the button is missing, the exception names
-     * farmlist_addlist_btn, even when the label is missing too.
+     * Looks for both the button and the label before failing, so a single exception names every
+     * missing child, the button first.
      */
     public static IncFarmlistAddlistBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.farmlist_addlist_btn;
-            ImageButton addListButton = ViewBindings.findChildViewById(rootView, id);
-            if (addListButton == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.farmlist_label_textView;
-            TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView == null) {
-                break missingId;
-            }
+        ImageButton addListButton =
+                ViewBindings.findChildViewById(rootView, R.id.farmlist_addlist_btn);
+        if (addListButton == null) {
+            missingIds.add(R.id.farmlist_addlist_btn);
+        }
 
-            // The root is cast to LinearLayout only after both lookups succeed; a different root
-            // type throws ClassCastException here.
-            return new IncFarmlistAddlistBinding((LinearLayout) rootView, addListButton, labelTextView);
+        // Kept as a plain View until the check below, so a label of the wrong type cannot hide a
+        // missing button behind a ClassCastException.
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.farmlist_label_textView);
+        if (labelView == null) {
+            missingIds.add(R.id.farmlist_label_textView);
         }
-        // Only a break reaches this line, so id is always the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        TextView labelTextView = (TextView) labelView;
+        // The root is cast to LinearLayout only after both lookups succeed; a different root
+        // type throws ClassCastException here.
+        return new IncFarmlistAddlistBinding((LinearLayout) rootView, addListButton, labelTextView);
+    }
+
+    /** Names the missing children by resource name, in the order they were looked up. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
